The update tests check the storage permission step only loosely. They confirm that some permission request was started, but not that it names both storage permissions. A refusal is checked only by its toast; nothing shows the download stayed off, and at that point no APK URL is even set. Only the all-or-nothing answers are tried, so a half grant is never covered. Notes are tested with a single dash only. The no-network tap is not checked for skipping the permission prompt. These cases need pinning so regressions in the dialog are caught.

The tests drive the update dialog through its storage permission step in a fixed way. Tapping update now makes RxPermissions start the platform's permission request activity. The tests then call `RxPermissionsFragment.of(settings).onRequestPermissionsResult(42, STORAGE, ...)` with an answer for each permission. The success test checks only that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`. So a dialog that asked only for writing, or for some other permission, would still pass. The answers passed back would even be labelled with names the dialog never asked for.

The request intent that the platform builds carries the requested names as a string array under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. Robolectric records that intent as it is. Since the test already pulls the intent out of the started-activity queue, I can also compare its names with `STORAGE`. The comment on `STORAGE` already says it is in the order of the result arrays, so the dialog very probably asks for reading first and writing second. If the dialog asked only for `WRITE_EXTERNAL_STORAGE`, the array would be `[WRITE_EXTERNAL_STORAGE]` against the two-element `STORAGE`. Today that passes; with the new check it fails.

I put that check in a small private helper, together with the action check it replaces. It takes the next started activity, asserts the action and uses `assertArrayEquals` on the names extra, which needs one new static import. A second helper, `answerStorage`, wraps the `onRequestPermissionsResult` call with two int results for reading and writing. The three existing calls and the new ones then read the same way. The fragment call and the request code 42 stay exactly as they are, so nothing the tests send to RxPermissions changes. I keep the constant for the extra name beside `STORAGE`, with a comment on what it is.

The refusal case in the second test has a real hole. After both permissions are denied, it asserts only the toast text. Also, `dialog.apkUrl` is assigned only after the refusal, just before the server is stopped. So even if the dialog ignored the refusal and tried to download, it had no URL to fetch. A "no download" assertion at that point would prove nothing. I move the URL assignment up, before `dialog.show()`, and explain why in a comment. Then the refusal is followed by `assertFalse(ShadowDialog.getShownDialogs().contains(dialog.downloadDialog))`. The test server is still running at that moment. If the dialog wrongly downloaded on a refusal, the progress dialog would have been shown and the check would fail.

Moving the URL earlier does not weaken anything later in that test. The failed-download part inside `TestApi.withApiStopped` still has the URL it had before. It still asserts the failure toast, that the progress dialog was shown and closed, that the service stopped itself, and that no notification remains. I also add the names check before each grant there, so every permission request in the file is checked the same way. Each check takes the queued request out, which matters for the last part of the test.

That last part covers the missing network. The comment says tapping update now "only shows a toast and starts no service", but only the service half is asserted. If the dialog asked for storage before looking at the network, the user would get a pointless prompt. The test could not tell. All earlier requests have now been taken from the queue, so after the no-network tap the next started activity must be null. I add that assertion and change the comment to say that the tap neither asks for storage nor starts a service. The failed download probably queues no activity of its own, since there is no installer to open. The success test shows an installer intent only after a finished download.

Then there is the half grant. RxPermissions offers both an all-or-nothing request and a per-permission stream. A dialog built on the second could start the download as soon as one permission comes back granted. The existing tests answer only granted-granted and denied-denied, so both styles pass them. The download needs to write into external storage and must not start with only reading granted. So a new test answers granted for reading and denied for writing. It expects the refusal toast "您拒绝了文件存储权限，可能无法获取最新版本" and no shown progress dialog. The URL is set, so the negative check means something.

The same new test taps again and answers the other way round, denied for reading and granted for writing. It expects the same refusal. Before the second tap it calls `ShadowToast.reset()`. Otherwise the toast text left over from the first refusal would satisfy the second assertion even if no toast were shown. The second tap is also expected to produce a full request for both names again. The result callback is called directly on the fragment and grants nothing in the shadow package manager, so neither permission counts as held afterwards. RxPermissions should therefore ask for both once more. The test ends by asserting that nothing else was started, so no installer slipped through.

Notes are covered by one case only, "修复问题-优化体验", with a single dash. A replace-first implementation would give "修复问题\n优化体验" there and pass. The new test's notes, "修复问题-优化体验-提升速度", must come out as "修复问题\n优化体验\n提升速度". A replace-first version would instead give "修复问题\n优化体验-提升速度" and fail. That pins the "each dash" promise that the existing comment already makes. I keep this in the new test rather than changing the existing notes, so the single-dash case stays as it is.

I considered splitting the large second test into separate tests for refusal, failed download and no network. That would change the structure of working code and drop the order those steps rely on. The withApiStopped block and the clearing of started services are written for that sequence. Keeping it whole and only tightening it is the smaller, safer step. The new behaviour, the half grant, gets a test of its own, which also gets its own activity and dialog.

One more alternative would be to check the requested permissions through RxPermissions' own state rather than the platform intent. But the intent is what the tests already read, and it is exactly what the user would see as a prompt. Reading the extra ties the check to the real request, not to a library detail. The `request` taken by the helper is assumed non-null. If the dialog skipped the prompt, the helper fails with a null dereference right at the call, which still marks the right spot.

The success test also changes only at the permission step. The action assertion moves into the helper, which adds the names check, and the grant goes through `answerStorage` with two granted results. The comment above still holds. The rest of that test is untouched: the download waiting, the progress assertions, the installer intent and the zip check.

The header comment of the file lists what each test covers, and it would become incomplete. I extend it. It now says that every storage request is checked to name both permissions in the order of the answers. It also says that a third test answers with only one of the two granted, which counts as a refusal, and breaks notes at every dash. No production code changes and no existing assertion becomes weaker. Each case the file checked before is still checked, now with stricter conditions around it.

@@ -5,10 +5,13 @@
  * answered by calling RxPermissionsFragment directly with grant or deny results. The first test
  * follows a successful download from the server to the installer intent. The second test covers
  * notes broken at dashes, refused storage, a download cut off by stopping the server, and a device
- * with no network.
+ * with no network. Every storage request is checked to name both permissions, in the order of the
+ * answers. The third test answers with only one of the two granted, which counts as a refusal, and
+ * breaks notes at every dash.
  */
 package com.zendelia.youxin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,8 @@
      * result arrays.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The extra in which the platform's permission request intent names the requested permissions. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by setUp and the failure test, which asserts that this same instance stopped itself.
@@ -92,9 +97,8 @@
         update.findViewById(R.id.update_now).performClick();
         // Update now asks for storage first; Robolectric records the permission request as a
         // started activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        RxPermissionsFragment.of(settings).onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStorageRequested();
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The download has finished once the installer intent is queued; the extra idle runs the
         // work that is still posted to the main looper.
         TestApi.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -127,23 +131,26 @@
         // Each dash in the notes becomes a line break in the dialog.
         dialog.content = "修复问题-优化体验";
         dialog.versionName = "2.0.0";
+        // The URL is set before the refusal, so that a download started despite it would show.
+        dialog.apkUrl = "http://127.0.0.1:8089/files/app.apk";
         dialog.show();
         assertEquals("修复问题\n优化体验", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
         dialog.findViewById(R.id.update_now).performClick();
-        // With both permissions denied, a toast is shown and no download starts.
-        RxPermissionsFragment.of(settings).onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStorageRequested();
+        // With both permissions denied, a toast is shown and no download starts: the progress
+        // dialog never appears.
+        answerStorage(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("您拒绝了文件存储权限，可能无法获取最新版本", ShadowToast.getTextOfLatestToast());
-
-        dialog.apkUrl = "http://127.0.0.1:8089/files/app.apk";
+        assertFalse(ShadowDialog.getShownDialogs().contains(dialog.downloadDialog));
+
         // With the server stopped, the download fails: a toast is shown, the progress dialog is
         // shown and then closed, the service stops itself, and no notification is left. Clearing
         // the started services afterwards lets the final assertion see only the no-network click.
         TestApi.withApiStopped(() -> {                            // the network drops during the download
             dialog.findViewById(R.id.update_now).performClick();
-            RxPermissionsFragment.of(settings).onRequestPermissionsResult(42, STORAGE,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertStorageRequested();
+            answerStorage(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
             TestApi.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ShadowDialog.getShownDialogs().contains(dialog.downloadDialog));
             assertFalse(dialog.downloadDialog.isShowing());
@@ -152,10 +159,55 @@
             shadowOf(app).clearStartedServices();
         });
 
-        // With no active network, tapping update now only shows a toast and starts no service.
+        // With no active network, tapping update now only shows a toast; it neither asks for storage
+        // nor starts a service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.update_now).performClick();
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no storage request without network", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void halfGrantedStorageIsRefusedAndEveryDashBreaksTheNotes() throws Exception {
+        MineInfoActivity settings = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(settings);
+        // Every dash becomes a line break, not only the first.
+        dialog.content = "修复问题-优化体验-提升速度";
+        dialog.versionName = "2.0.1";
+        dialog.apkUrl = "http://127.0.0.1:8089/files/app.apk";
+        dialog.show();
+        assertEquals("修复问题\n优化体验\n提升速度", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+
+        // Reading granted but writing denied is a refusal: the toast is shown and no download starts.
+        dialog.findViewById(R.id.update_now).performClick();
+        assertStorageRequested();
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("您拒绝了文件存储权限，可能无法获取最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().contains(dialog.downloadDialog));
+
+        // A second tap asks for both permissions again, and the opposite half grant is refused too.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.update_now).performClick();
+        assertStorageRequested();
+        answerStorage(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("您拒绝了文件存储权限，可能无法获取最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().contains(dialog.downloadDialog));
+        assertNull("nothing started after a refusal", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the platform's permission request,
+     * naming both storage permissions in the order of the result arrays.
+     */
+    private void assertStorageRequested() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /** Answers the pending storage request with the given results for reading and writing. */
+    private void answerStorage(MineInfoActivity settings, int read, int write) {
+        RxPermissionsFragment.of(settings).onRequestPermissionsResult(42, STORAGE, new int[]{read, write});
     }
 }
